RotatingImageView always takes 64 seconds for a full turn, and neither a layout nor a screen holding the view can alter that. Let the time of one turn be chosen in the layout through the standard android:duration attribute, and changed from code while the view is in use. A change during a spin must carry on from the angle on screen, with no jump. Code that passes zero or a negative time should get an IllegalArgumentException; such a value in a layout falls back to 64 seconds. Views that set nothing must spin exactly as today.

The speed of the spin is a literal buried in prepareAnimation: the RotateAnimation is built from 0 to 360 degrees and given setDuration(64000). Nothing in the constructors reads the attributes beyond handing them to super, so a layout cannot influence the speed, and the animation sits in a private field, so a holder can reach it only through the getAnimation inherited from View. VpnStatusView keeps one of these as earthIv, which is the sort of holder that could want a quicker globe in one state than in another. Today it can replace the animation from outside, behind the back of the animating flag, or alter the object that getAnimation returns.

The value itself is easy to move into a field. I keep 64000 as DEFAULT_PERIOD_MILLIS and initialise rotationPeriod with it, so a view that is told nothing builds the same animation as before: from 0 to 360 degrees in 64000 ms, with the same pivots at 0.5 of width and height. The field is an int because that is what a layout integer gives, and a full turn longer than an int of milliseconds has no use here.

For the layout side I read android.R.attr.duration through a one-element attribute array. A custom attribute would need a declared styleable in the resources, which is a second place to maintain for something the platform already has a name for. Reading it through obtainStyledAttributes also means that a style or an integer resource works. The price is that a theme which itself defines android:duration would be picked up as well; that is unusual, and probably not the case here, but it is worth a quick check of the app theme and of the layouts that use the view.

The harder part is changing the speed while the image turns. The obvious shortcut is to call setDuration on the live animation, but progress is elapsed time divided by duration, so changing the divisor moves the picture at once. The next simplest idea, dropping the object and building a new one from 0, snaps the picture upright. Either would be an ugly jerk in a slow decorative spin, and it would come precisely at the moment the holder wants a smooth change of pace.

So the setter works out where the picture is now and builds the next animation from there. currentDegrees takes the time since getStartTime, limits it to one period, turns it into a share of 360 and adds the angle the current animation began at. This is exact only because the interpolator is linear, which prepareAnimation sets right after the duration, and I say so in the comment on the method. The clock is AnimationUtils.currentAnimationTimeMillis, the platform's own animation clock, so I am not comparing two different time bases.

Take a view 16000 ms into its first turn. Under the present lines it stands at 90 degrees, and the class has no method of its own that makes it go faster. With the new lines, setRotationPeriod(8000) computes 360 * 16000 / 64000 = 90, stores that in startDegrees, and the new animation runs from 90 to 450 degrees in 8000 ms. The image stays at 90 at the moment of change and then moves at 45 degrees per second instead of 5.625. Calling setDuration(8000) on the old object would have made the elapsed time two whole periods, which ends the turn and starts again from 0.

A second change has to stack on the first. If 2000 ms later the holder asks for 16000, the turned part is 360 * 2000 / 8000 = 90, added to the 90 it started from, so the next animation runs from 180 to 540. The remainder by 360 keeps startDegrees from growing with every call. The order inside the setter matters for this: the angle has to be read before rotationPeriod is overwritten, because the old period is the one that describes the motion so far.

There are two moments when the start time is no use. Before the first frame, and again between two repeats, the platform holds START_ON_FIRST_FRAME there, and subtracting that would give a huge elapsed time; in that case the picture is at the starting angle, which is what I return. If no frame was drawn for a while, the elapsed time can exceed the period, and limiting it to one period gives a whole turn, which is the starting angle again after the remainder.

When the view is not animating, the setter only stores the period and drops the old object, so the lazy branch in prepareAnimation builds a fresh one with the new duration when the view is next prepared. When it was animating, startRotation does the rebuild and the start through the path the callbacks already use, so its width and visibility conditions still apply. One consequence is that a later rebuild begins at the angle of the last change and not at 0. I accept that, since it only concerns views whose speed was changed during a spin, and I note it on the field.

For bad values I treat the two entrances differently. A zero or negative argument to the setter is a programming mistake, and zero would also break the division, so it throws IllegalArgumentException before anything is touched. The same number in a layout falls back to the default, since failing the inflation of a whole screen over a decorative speed seems out of proportion. Asking for the period already in force returns early, so a holder may repeat the call on every state update without restarting anything.

Tests should pin the untouched default first: with no attribute, the attached animation reports a duration of 64000. Then an inflated view with android:duration of 8000 should report 8000, and one with 0 should report 64000. For the change in flight, a controlled clock should show 90 degrees just before and just after the call in the example above, and 180 degrees 2000 ms later. Finally, a call on a hidden view must not start a spin, and a call with 0 must throw and leave the running animation in place.

@@ -1,6 +1,8 @@
 /*
- * Image view that spins its drawable about its centre without end, one full turn every 64 seconds,
- * while it is attached, laid out and visible. The window, size and visibility callbacks all feed
+ * Image view that spins its drawable about its centre without end while it is attached, laid out
+ * and visible. One full turn takes 64 seconds unless android:duration in the layout or
+ * setRotationPeriod says otherwise; a new period drops the animation object, and a running spin
+ * goes on from its present angle. The window, size and visibility callbacks all feed
  * into prepareAnimation and startRotation. prepareAnimation builds the RotateAnimation lazily and
  * attaches it only when the view has a width and is VISIBLE; startRotation then starts it.
  * Detaching drops the animation object so it is rebuilt next time. Hiding only clears the
@@ -9,15 +11,28 @@
 package free.vpn.unblock.proxy.vpn.master.pro.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RotatingImageView extends AppCompatImageView {
+    /**
+     * Time of one full turn when nothing else is asked for.
+     */
+    private static final int DEFAULT_PERIOD_MILLIS = 64000;
+    private static final int[] PERIOD_ATTRS = {android.R.attr.duration};
+
+    private int rotationPeriod = DEFAULT_PERIOD_MILLIS;
+    /**
+     * Angle at which a newly built animation begins; 0 until the period is changed during a spin.
+     */
+    private float startDegrees;
     private RotateAnimation rotateAnimation;
     /**
      * True between a successful prepareAnimation and the next clear; it blocks a second attach and
@@ -31,10 +46,42 @@
 
     public RotatingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.readRotationPeriod(context, attrs, 0);
     }
 
     public RotatingImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.readRotationPeriod(context, attrs, defStyleAttr);
+    }
+
+    private void readRotationPeriod(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, PERIOD_ATTRS, defStyleAttr, 0);
+        int period = array.getInt(0, DEFAULT_PERIOD_MILLIS);
+        array.recycle();
+        this.rotationPeriod = period > 0 ? period : DEFAULT_PERIOD_MILLIS;
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds. A running rotation goes on from its present
+     * angle at the new speed; otherwise the next rotation uses it.
+     */
+    public void setRotationPeriod(int periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Rotation period must be positive: " + periodMillis);
+        }
+        if (periodMillis == this.rotationPeriod) {
+            return;
+        }
+
+        boolean running = this.animating;
+        // Read the angle first: it depends on the old period.
+        this.startDegrees = this.currentDegrees();
+        this.rotationPeriod = periodMillis;
+        this.stopAnimation();
+        this.rotateAnimation = null;
+        if (running) {
+            this.startRotation();
+        }
     }
 
     private void releaseAnimation() {
@@ -53,10 +100,10 @@
     private void prepareAnimation() {
         if (!this.animating && this.getWidth() > 0 && this.getVisibility() == View.VISIBLE) {
             if (this.rotateAnimation == null) {
-                this.rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                // 64000 ms per 360 degrees is 5.625 degrees per second; pivots at 0.5 of width and
-                // height put the axis at the centre.
-                this.rotateAnimation.setDuration(64000);
+                this.rotateAnimation = new RotateAnimation(this.startDegrees, this.startDegrees + 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                // The default 64000 ms per 360 degrees is 5.625 degrees per second; pivots at 0.5
+                // of width and height put the axis at the centre.
+                this.rotateAnimation.setDuration(this.rotationPeriod);
                 this.rotateAnimation.setInterpolator(new LinearInterpolator());
                 this.rotateAnimation.setRepeatCount(Animation.INFINITE);
                 this.rotateAnimation.setRepeatMode(Animation.RESTART);
@@ -64,6 +111,23 @@
             super.setAnimation(this.rotateAnimation);
             this.animating = true;
         }
+    }
+
+    /**
+     * Angle the drawable is shown at now, from 0 up to 360. Relies on the linear interpolator.
+     */
+    private float currentDegrees() {
+        if (!this.animating) {
+            return this.startDegrees;
+        }
+
+        long startTime = this.rotateAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return this.startDegrees;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float turned = 360f * Math.min(elapsed, this.rotationPeriod) / this.rotationPeriod;
+        return (this.startDegrees + turned) % 360;
     }
 
     private void startRotation() {
